Iterating a query on a table can leave its cursor open. A caller that knows how many rows to expect and takes exactly that many with next() never causes the cursor to be closed, because that only happens if hasNext() is asked once more afterwards. The cursor also stays open if moving to the first row fails while the iterator is being created. The cursor should be closed as soon as the last row has been handed out, and also when that first move fails. The rows returned, their order and the exceptions raised should stay as they are.

The class comment promises that the cursor is closed when iteration passes the last row, but the code does not quite keep that promise. In next(), the row is wrapped in a CursorRow, moveToNext() advances the cursor and the row is returned. After the final row the cursor stands past the end and is still open. The only place that notices this is hasNext(), which checks isAfterLast() and closes there. So the release of the cursor hangs on a question the caller may never ask.

Take a query that yields one row, read by a caller that calls next() once because it expects a single match. Today the cursor goes from position 0 to position 1, the row comes back, and isClosed() is still false. Nothing further happens unless hasNext() is called. With the check moved into next(), isAfterLast() is true right after the advance, the cursor is closed, and the caller gets the same row. With two rows, the first next() leaves the cursor at position 1, which is a real row, so it stays open; the second takes it to position 2 and closes it.

The second leak sits in iterator(). The cursor already exists when moveToFirst() is called, and only the false result leads to close(). If moveToFirst() throws, which is conceivable because a cursor may do its real work on the first move, the exception leaves the method with the cursor open and no RowIterator for anyone to use. I want to close it there and rethrow the same exception, which is what hasNext() already does for its own failures. Callers therefore see the same exception type as before, without any new wrapping.

Once next() closes at the end, hasNext() has much less to decide. The iterator is only constructed after moveToFirst() has returned true, so it starts on a row. After each successful next() the cursor is either on another row or closed. An open cursor therefore means there is a row left, and hasNext() can answer from isClosed() alone. I prefer that to keeping its isAfterLast() branch as a second route to close(), because that branch would never be reached in normal iteration and would blur which method owns the end of the cursor. It also turns hasNext() into a plain question with no side effect.

It is tempting to close whenever moveToNext() returns false. I would rather ask isAfterLast() explicitly. The return value only says the move did not succeed, not why, and a cursor that fails to move in the middle of a result would then look like a normal end and silently cut the result short. Using the same end test that hasNext() uses now keeps the meaning of the end unchanged and leaves such a failure to surface on the next read.

Closing before the row is returned is only safe if CursorRow does not go back to the cursor later. The existing order already depends on that: the cursor moves on before the caller receives the row, so a row reading lazily would be reporting its neighbour. It probably copies its values on construction, but that is worth confirming before relying on it.

Some things stay outside this. A caller that stops halfway through still leaves the cursor open, since Iterator offers no way to say it is finished; solving that would need a different contract. The raw contacts table and the account table both build a BasicTable as their delegate, and the constructor they use is untouched. The class comment does need new wording, because hasNext() no longer closes anything and the first move now does on failure.

A test with a fake cursor should pin down four things. Taking exactly as many rows as exist, without calling hasNext(), leaves the cursor closed. After the first of two rows it is still open and hasNext() is true. After the last row hasNext() is false, however often it is asked. And a moveToFirst() that throws results in a closed cursor and the very same exception reaching the caller.

@@ -2,8 +2,8 @@
  * Reads rows of a content provider table through queries built lazily. query only stores the
  * selection, its arguments and the sort order; the provider is called each time iterator() runs.
  * The returned RowIterator walks the cursor, wrapping the current position in a CursorRow and then
- * moving on. The cursor is closed when the result is empty, when iteration passes the last row, or
- * when an exception escapes hasNext or next.
+ * moving on. The cursor is closed when the result is empty, as soon as next has taken the last row,
+ * or when an exception escapes next or the initial move to the first row.
  */
 package com.meltarix.davsync.syncframework.android.provideroperations.defaults;
 
@@ -88,10 +88,19 @@
             }
             // Moves the cursor onto the first row, where RowIterator expects it to start. For an
             // empty result, the cursor is closed right away.
-            if (!cursor.moveToFirst())
+            try
             {
+                if (!cursor.moveToFirst())
+                {
+                    cursor.close();
+                    return EmptyIterator.instance();
+                }
+            }
+            catch (Exception e)
+            {
+                // No iterator exists yet that could close the cursor later.
                 cursor.close();
-                return EmptyIterator.instance();
+                throw e;
             }
             return new RowIterator(cursor);
         }
@@ -113,28 +122,8 @@
             {
                 // Once the cursor is closed, whether at the end or after a failure, hasNext keeps
                 // returning false.
-                if (mCursor.isClosed())
-                {
-                    return false;
-                }
-                try
-                {
-                    // isAfterLast marks the end, and the first hasNext call that sees it closes
-                    // the cursor.
-                    if (mCursor.isAfterLast())
-                    {
-                        mCursor.close();
-                        return false;
-                    }
-                    return true;
-                }
-                catch (Exception e)
-                {
-                    // Closes the cursor before rethrowing, so a failing read does not leave it
-                    // open.
-                    mCursor.close();
-                    throw e;
-                }
+                // An open cursor always has a row left, because next closes it after the last one.
+                return !mCursor.isClosed();
             }
 
 
@@ -149,6 +138,12 @@
                         // cursor then advances for the next call.
                         CursorRow result = new CursorRow(mTable, mCursor);
                         mCursor.moveToNext();
+                        // Closes the cursor along with the last row, so callers that never ask
+                        // hasNext again do not leave it open.
+                        if (mCursor.isAfterLast())
+                        {
+                            mCursor.close();
+                        }
                         return result;
                     }
                     else
